The membership signup screen loads the profile and the price separately, but if either load goes wrong that part is simply left unfilled. A network problem gives a brief toast, and a required login leaves no trace at all. The only way to try again is to leave the screen and reopen it.

Each part should show that it is loading, say so visibly when it has not loaded, and let the user repeat just that part with a tap. Coming back to the screen after an ordinary failure should repeat it automatically. Agreement and payment behaviour must stay as they are.

The screen depends on two requests that are independent of each other, one for the profile rows and one for the price text. Each has a success path that writes into text views, and each has three other endings. On a network error the callback shows a toast and returns. On a refused reply it does nothing itself, because the server's message has already been shown. When a login is needed, the callback body is empty. None of these three endings writes to a view or remembers anything.

That is the root of the problem: the outcome of a load is not kept anywhere. The requests go out when the screen is created, and nothing else repeats them. Someone who opens the screen without a connection sees a toast for a moment, switches the network on, returns, and still finds the rows and the price unfilled. MineFragment opens this screen with a plain intent, so reopening it from there does work, but nothing tells the user to do that.

I want a small state for each part: running, done, failed, or waiting for a login. Two separate fields fit better than one for the whole screen, because the requests can end differently. If the profile arrives and the price does not, only the price should be asked for again, and the rows that are already filled should not flicker back to a waiting text.

The states have to be shown in views the screen already has, since I want to keep this inside the activity and leave the layout alone. For the price, hint_tv is the natural place, as it carries the sentence with price and cycle. For the profile I use tv1, which receives the name. Both are overwritten by the success path, so the waiting text disappears without any clean-up. A dialog or a full-screen error view is the obvious alternative, but it would hide a part that did load because the other one did not.

Take a price of 100 and a cycle of 12. Today a successful reply puts "100元/12月" into hint_tv and "￥100" into tv_price, and it still does so afterwards. The difference is before that moment: hint_tv reads "加载中…" while the request is under way. If the same request ends in a network error, today the toast "请检查网络!" appears and neither view is written. With the new behaviour the toast still appears, and hint_tv then reads "加载失败，点击重试" until a tap sends the request again.

The prompt should look as if it can be tapped, so I colour it with the same blue #4892FF and underline it. Setting the text colour on the view would oblige me to remember the old colour and put it back. Spans on the text itself avoid that, because the next plain setText drops them along with the prompt.

Taps need some care. Giving a TextView a click listener also makes it clickable, and a clickable child takes touches that would otherwise reach its parent. I do not want hint_tv or tv1 to start swallowing touches in normal use, so the views are clickable only while a prompt is displayed. This also settles repeated taps: the first one moves the part to the running state, which turns clicking off, so a second request for the same part does not start while the first is pending. The order matters here, because the listeners must be wired before the first running state is set; otherwise wiring them would switch clicking back on. The screen already wires its handlers before it sends the requests, so that holds.

Coming back to the screen is the other moment to try again. onRestart fits, because it runs when the activity has been stopped and is shown again, as after a visit to the network settings, and it does not run on first creation. A reload in onResume would also run right after onCreate, and every time something briefly covers the screen, which is more often than I want. Only a part in the failed state is repeated there; a part that is done or still running is left alone.

The login ending must not be treated the same way. The request helper probably opens a login screen in that case. If the user backs out of it, onRestart would run, the request would go out, the login would be demanded again, and the user could hardly leave. So that ending gets its own state and its own prompt, "登录后点击重试", and is repeated only by a tap. This costs one tap after a successful login, which I find a fair price for never trapping anybody. It rests on the helper reporting a needed login through gologin alone and not through failed as well, and that still has to be checked.

The error callbacks have so far touched no view of this screen, which makes two things new for them. They may arrive on a background thread, where a toast helper could cope but setText could not. Setting the state through runOnUiThread covers this, and since it runs at once when already on the main thread, the order of events there does not change. They may also arrive after the activity is destroyed, when the bound views are possibly released. A flag raised in onDestroy makes such late failures do nothing to the views.

I keep isDestroyed out of it, because it needs API level 17 and the lowest level this app supports is something I would have to look up. isFinishing alone is too weak, since an activity that is being recreated is destroyed without finishing. A plain boolean is clear and has no such conditions attached.

The agreement box and the payment path stay out of this. It may be tempting to hold back the pay button until the price has loaded, but that would change who can pay and when, which is a different decision. Likewise the existing toasts keep their text and timing, so a repeated attempt that fails again also shows its toast again. If both parts fail on the network, there are still two toasts, one from each callback.

A test should pin the state changes for each part separately. With the price request ending in error, hint_tv shows the prompt and is clickable; a tap sends exactly one infomation/getMemberInformation request and no infomation/baseInfo request; a following success leaves "100元/12月" in hint_tv and the view not clickable. The mirror case for tv1 deserves the same treatment.

A second group should cover the return to the screen. After an error, a stop and restart sends the failed request once more. After a success it sends nothing, and while a request is still pending it sends no second one. After gologin it sends nothing either, yet a tap on the prompt does. Finally, an error delivered after onDestroy should leave the views untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Membership signup screen that shows the user's profile and the membership price, and starts
  * payment once the agreement box is ticked. On creation it registers on EventBus, wires the click
- * handlers, then fires two independent requests that fill the profile rows and the price text. The
+ * handlers, then fires two independent requests that fill the profile rows and the price text. Each
+ * of the two shows on the screen that it is loading and, when it does not succeed, can be repeated
+ * on its own by a tap; a plain failure is also repeated when the user returns to the screen. The
  * pay button creates an order of type "3" and opens the payment dialog for it; a later successful
  * BuyEvent closes the screen after half a second.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +85,37 @@
 	TextView tv13;
 
 	private int payType = 2;
+
+	/**
+	 * The request is under way.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	/**
+	 * The reply has arrived and its values are on the screen.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The network or the server refused; repeated by a tap or on return to the screen.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * A login is needed first; repeated by a tap only.
+	 */
+	private static final int LOAD_NEEDS_LOGIN = 3;
+
+	/**
+	 * State of the profile request, shown in tv1 until the name takes its place.
+	 */
+	private int profileState = LOAD_RUNNING;
+	/**
+	 * State of the price request, shown in hint_tv until the price takes its place.
+	 */
+	private int priceState = LOAD_RUNNING;
+	/**
+	 * True once the activity is destroyed; a late failure must not touch the views then.
+	 */
+	private boolean screenGone = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +132,20 @@
 		getMemberInformation();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so what failed is asked for again.
+		// LOAD_NEEDS_LOGIN is left out on purpose: backing out of a login would otherwise demand
+		// the login again at once.
+		if (profileState == LOAD_FAILED) {
+			getBaseInfo();
+		}
+		if (priceState == LOAD_FAILED) {
+			getMemberInformation();
+		}
+	}
+
 	private void init(){
 		pay_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +154,21 @@
 			}
 		});
 		
+		// Both views take taps only while they show a retry prompt, see showLoadState.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBaseInfo();
+			}
+		});
+
+		hint_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMemberInformation();
+			}
+		});
+
 		check_iv_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +191,65 @@
 		});
 	}
 
+	private void setProfileState(final int state) {
+		// Runs at once on the main thread; a failure may be reported from another one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenGone) {
+					return;
+				}
+				profileState = state;
+				showLoadState(tv1, state);
+			}
+		});
+	}
+
+	private void setPriceState(final int state) {
+		// Runs at once on the main thread; a failure may be reported from another one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (screenGone) {
+					return;
+				}
+				priceState = state;
+				showLoadState(hint_tv, state);
+			}
+		});
+	}
+
+	/**
+	 * Shows a waiting text or a retry prompt in the view. For LOAD_DONE the text is left alone,
+	 * because the reply has already filled it.
+	 */
+	private void showLoadState(TextView view, int state) {
+		// Clickable only with a prompt: no second request while one is under way, and at other
+		// times the view takes no touches from its parent.
+		view.setClickable(state == LOAD_FAILED || state == LOAD_NEEDS_LOGIN);
+		if (state == LOAD_RUNNING) {
+			view.setText("加载中…");
+		} else if (state == LOAD_FAILED) {
+			view.setText(retryPrompt("加载失败，点击重试"));
+		} else if (state == LOAD_NEEDS_LOGIN) {
+			view.setText(retryPrompt("登录后点击重试"));
+		}
+	}
+
+	/**
+	 * Styles the prompt as a link. The style belongs to the text, so the next plain text drops it.
+	 */
+	private CharSequence retryPrompt(String text) {
+		SpannableString prompt = new SpannableString(text);
+		prompt.setSpan(new ForegroundColorSpan(Color.parseColor("#4892FF")), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		prompt.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prompt;
+	}
+
 	private void getBaseInfo() {
+		setProfileState(LOAD_RUNNING);
 		OkHttps okHttps = new OkHttps();
 
 		Map<String, String> params = new HashMap<>();
@@ -135,6 +259,7 @@
 			@Override
 			public void succeed(String response) {
 				InfoBaseBean baseBean = new Gson().fromJson(response, InfoBaseBean.class);
+				// The name replaces the waiting text in tv1.
 				tv1.setText(baseBean.getData().getName());
 				// "0" shows 女 (female), "1" shows 男 (male), and any other value, null included,
 				// shows nothing.
@@ -150,26 +275,30 @@
 				tv11.setText(baseBean.getData().getPhone());
 				tv12.setText(baseBean.getData().getXyRsbManagerNumber()==null?"":baseBean.getData().getXyRsbManagerNumber());
 				tv13.setText(baseBean.getData().getZyRsbManagerNumber()==null?"":baseBean.getData().getZyRsbManagerNumber());
+				setProfileState(LOAD_DONE);
 			}
 
 			@Override
 			public void error(String error) {
 				AppUtils.toast("请检查网络!");
+				setProfileState(LOAD_FAILED);
 			}
 
 			@Override
 			public void failed(String msg) {
-				// OkHttps has already shown the server's message.
+				// OkHttps has already shown the server's message; only the prompt is added.
+				setProfileState(LOAD_FAILED);
 			}
 
 			@Override
 			public void gologin() {
-
+				setProfileState(LOAD_NEEDS_LOGIN);
 			}
 		});
 	}
 	
 	private void getMemberInformation() {
+		setPriceState(LOAD_RUNNING);
 		OkHttps okHttps = new OkHttps();
 
 		Map<String, String> params = new HashMap<>();
@@ -183,21 +312,24 @@
 				// A price of 100 and a cycle of 12 read "100元/12月".
 				hint_tv.setText(memberInfoBean.getData().getPrice() + "元/" + memberInfoBean.getData().getCycle() + "月");
 				tv_price.setText("￥" + memberInfoBean.getData().getPrice());
+				setPriceState(LOAD_DONE);
 			}
 
 			@Override
 			public void error(String error) {
 				AppUtils.toast("请检查网络!");
+				setPriceState(LOAD_FAILED);
 			}
 
 			@Override
 			public void failed(String msg) {
-				// OkHttps has already shown the server's message.
+				// OkHttps has already shown the server's message; only the prompt is added.
+				setPriceState(LOAD_FAILED);
 			}
 
 			@Override
 			public void gologin() {
-
+				setPriceState(LOAD_NEEDS_LOGIN);
 			}
 		});
 	}
@@ -261,6 +393,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so a request that fails from now on leaves the views alone.
+		screenGone = true;
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the destroyed activity gets no more events.
 		EventBus.getDefault().unregister(this);
